The report waiting screen keeps running when the user leaves the app. While it is in the background it goes on asking the server and using up its limited attempts, so someone who returns after a few minutes can find the page already closed as failed. A report that becomes ready in that time is also handed to a host activity that is not on screen.

Waiting should count only while the screen is showing, and should carry on from where it stopped. A report that arrives meanwhile should open when the user comes back. Behaviour for a user who stays on the screen must not change.

The screen waits for a report by running a chain of ticks on a main-thread handler. At present onViewCreated sends the first request and posts runnable 2000 ms ahead, and each tick posts the next one 5000 ms ahead before it checks anything. The count field records how many ticks have run, and the 24th gives up with a toast and a back navigation.

What starts and stops this chain is the cause of the trouble. It starts when the view is created and, by the comment on runnable, is cut only on success or in onDestroy. Pressing the home button or taking a call stops an activity without destroying it. So the chain runs on in the background for as long as the process is alive and its main thread is being scheduled.

Take a user who leaves 10 s after the view is created. The ticks at 2 s and 7 s have run, count is 2, and the next tick is due at 12 s. Under the present lines the ticks continue while nobody is looking, and the 24th arrives at 117 s. If the user is away for three minutes, the whole budget is spent and the back navigation has been attempted on a stopped activity.

The success path has the same weakness. When a reply with a URL arrives, the callback sets isgetSuccess, removes the pending tick and calls showFangyuan on the host immediately, with no regard for whether the host is started. The host probably swaps in another fragment there, and a fragment transaction after the activity's state has been saved can throw. Whatever showFangyuan does internally still has to be checked, but calling it only while the screen is started is safe either way.

So I tie the ticks to onStart and onStop. I prefer that pair to onResume and onPause, although this fragment already overrides the latter. A paused screen can still be fully visible, for instance in split-screen mode, and the user is then still watching the bar. Started is the state that matches "the screen is showing", and on current platform versions a running message cannot slip in between the saving of state and the stop.

The pause has to preserve the rhythm as well as the count. If onStart always posted a fresh 5 s delay, a user who switches away often would keep pushing the next tick back. If it always ticked at once, the same user would burn attempts faster than today. I therefore remember when the pending tick is due, and onStop turns that into the time left. SystemClock.uptimeMillis is the right clock, because the handler measures its own delays with it.

With the same user, the new lines give this. onStop at 10 s leaves count at 2 and stores 2000 ms. However long the absence, the third tick runs 2 s after the return. The remaining 21 follow at 5 s steps, so the 24th comes 107 s after the return. Together with the first 10 s that is 117 s on screen, the same budget that an uninterrupted user has.

A tick that is already overdue when onStop runs would give a negative remainder, so I clamp it at zero and it simply runs soon after the next start. For a new view the delay is set to 2000 in onViewCreated, and onStart normally follows directly, so someone who never leaves sees the first tick at the same moment as before. The first request also stays in onViewCreated.

Requests in flight are a separate question. I could dispose them in onStop, but a reply that is nearly here is worth having, and dropping it would make the user wait for another poll. I let them finish instead. The callback still sets isgetSuccess and removes the tick, and it now stores the URL after that. If the screen is started the hand-off happens right there, inside the same callback as today. Otherwise the URL stays in a field until the next start.

Suppose the user leaves at 8 s and the reply to the 7 s request arrives at 9 s. Today showFangyuan is called at 9 s on the stopped host. With the change nothing is shown at 9 s, and if the user returns at 60 s, onStart finds the held URL and hands it over without scheduling any more ticks.

On that path I post the hand-off rather than call it from onStart. The fragment manager is probably in the middle of moving fragments to the started state at that point, and a host that commits synchronously would fail on re-entry. One message later it is free. If the screen stops again before the message runs, onStop removes it, but the URL is still held, so the following onStart posts it again.

Posting opens one small race. Requests can overlap when the server takes longer than 5 s, so a second reply may land after onStart and before the posted message. It would deliver the URL itself, and the message would then find nothing. The hand-off clears the field as it reads it and returns when the field is null, so the host never receives a null URL. Two replies arriving in the foreground still produce two calls, as they do now, and I leave that alone.

After a report has been handed over, the host may stop and start again with this fragment still alive. The field is then null and isgetSuccess is true, so onStart does neither thing, and polling does not restart behind a report that is already open. The host creates the fragment with its plain constructor, which is untouched, and getPic keeps its signature. Recreation of the activity still begins a new wait, because I keep nothing in saved state.

A test should drive the lifecycle with a controllable main looper. It should pin that count does not move between onStop and onStart, that the next tick comes after the stored remainder, and that giving up needs 117 s of started time. It should also check that a reply during the stop reaches showFangyuan exactly once, after the return and not before, even with a second stop in between. An uninterrupted run belongs there too, with ticks at 2 s and 7 s. The comments that describe when the chain starts and ends need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Polls the server for a property evaluation report while a progress bar creeps forward, then
- * hands the report URL to the host activity. onViewCreated creates a main-thread Handler, sends
- * one request at once and schedules runnable for 2 s later. Each tick moves the bar by one,
- * reposts itself 5 s on, and then either asks again through getPic or, on the 24th tick, shows a
- * failure toast and backs out. The first non-empty response sets isgetSuccess, removes the pending
- * tick and calls AddFangyuanReport.showFangyuan; onDestroy stops both the ticks and any request in
- * flight.
+ * hands the report URL to the host activity. onViewCreated creates a main-thread Handler and sends
+ * one request at once; onStart schedules runnable, 2 s ahead for a new view. Each tick moves the
+ * bar by one, reposts itself 5 s on, and then either asks again through getPic or, on the 24th
+ * tick, shows a failure toast and backs out. The first non-empty response sets isgetSuccess,
+ * removes the pending tick and calls AddFangyuanReport.showFangyuan. onStop halts the ticks and
+ * keeps the time left for the next onStart; a report URL that arrives in between is held and
+ * handed over then. onDestroy stops both the ticks and any request in flight.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,27 @@
     TextView toolbar_title;
     Handler handler;
     /**
-     * Ticks run so far; the 24th tick gives up, which is 2 s + 23 × 5 s = 117 s after the view is
-     * created.
+     * Ticks run so far; the 24th tick gives up, which is after 2 s + 23 × 5 s = 117 s with the
+     * screen started. Time spent in the background does not count.
      */
     int count;
+    /**
+     * Delay in ms that onStart gives the next tick: 2 s for a new view, otherwise what was left
+     * when onStop halted the ticks.
+     */
+    long tickDelay;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    long nextTickTime;
+    /**
+     * True between onStart and onStop, the only time in which the host activity may be called.
+     */
+    boolean isStarted;
+    /**
+     * Report URL that has arrived but has not been handed to the host activity yet, else null.
+     */
+    String pendingReportUrl;
     /**
      * Set by the first non-empty response; a tick that fires after that returns before polling or
      * failing.
@@ -58,13 +77,14 @@
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Runs on the main thread through handler. It reposts itself before checking anything, so the
-     * chain is cut by removeCallbacks, either in getPic on success or in onDestroy.
+     * chain is cut by removeCallbacks: in getPic on success, in onStop until the next onStart, or
+     * in onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             progress.incrementProgressBy(1);
-            handler.postDelayed(runnable,5000);
+            scheduleTick(5000);
             count++;
             if(isgetSuccess) {
                 return;
@@ -82,6 +102,31 @@
         }
     };
 
+    /**
+     * Hands the held report URL to the host activity. Run only while the screen is started.
+     */
+    Runnable showReport = new Runnable() {
+        @Override
+        public void run() {
+            // A second reply may have handed its URL over between onStart and this message.
+            if(pendingReportUrl==null){
+                return;
+            }
+            String reportUrl=pendingReportUrl;
+            pendingReportUrl=null;
+            // The host activity must be AddFangyuanReport for this cast.
+            ((AddFangyuanReport) getActivity()).showFangyuan(reportUrl);
+        }
+    };
+
+    /**
+     * Posts the next tick and notes when it is due, so that onStop can work out the time left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(runnable,delay);
+    }
+
     public void getPic() {
         // The fragment's arguments must hold "id". The subscription goes into disposables so that
         // onDestroy can drop a reply that arrives late.
@@ -98,11 +143,14 @@
                             // error consumer below, so such a reply also counts as not ready.
                             String reportUrl=jsonObject.getString("reportUrl");
                             // The flag is set and the pending tick removed before the hand-off, so
-                            // no further request follows. The host activity must be
-                            // AddFangyuanReport for the cast below.
+                            // no further request follows.
                             isgetSuccess=true;
                             handler.removeCallbacks(runnable);
-                            ((AddFangyuanReport) getActivity()).showFangyuan(reportUrl);
+                            pendingReportUrl=reportUrl;
+                            // In the background the URL stays held until onStart.
+                            if(isStarted){
+                                showReport.run();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,6 +168,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted=true;
+        if(pendingReportUrl!=null){
+            // Posted rather than run here, because the fragment manager may still be busy starting
+            // this fragment and the host may want to replace it.
+            handler.post(showReport);
+        }else if(!isgetSuccess){
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted=false;
+        // A request in flight is left to finish; only the ticks and the hand-off wait for onStart.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(showReport);
+        // An overdue tick has no time left and runs as soon as the screen is back.
+        tickDelay=Math.max(0,nextTickTime-SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //页面销毁后停止轮询
@@ -138,7 +210,7 @@
         // runnable and its UI updates run there.
         handler=new Handler();
         progress = rootView.findViewById(R.id.progress);
-        // The first request goes out at once; the first tick follows 2 s later and then every 5 s.
+        // The first request goes out at once; the ticks begin in onStart.
         getPic();
         progress.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
@@ -156,7 +228,8 @@
         // View.OnClickListener as well as be AddFangyuanReport.
         base_top_back_button.setOnClickListener(((AddFangyuanReport)getActivity()));
         progress.incrementProgressBy(1);
-        handler.postDelayed(runnable,2000);
+        // onStart posts the first tick with this delay; later ticks follow every 5 s.
+        tickDelay=2000;
 
     }
 
